The password update dialog only lets a caller pull the typed text out on demand. Nothing tells the caller when the user has filled in both the old and the new password, so a confirm button cannot follow the input, and an incomplete form is only noticed after it is submitted. Callers should be able to learn, while the dialog is open, when the form goes from incomplete to complete and back. They should also be able to ask for the current state once the content is built. Callers that don't use this must notice no difference.

The dialog holds two private fields, `newPasswordEdit` and `oldPasswordEdit`, and assigns them in `onBuildContent` right after inflating the layout. The old-password text comes out through a getter that returns `getText().toString()`, which is a snapshot at the moment of the call. That suits reading the values on submit, but it says nothing about when they change.

The need is for the caller to react while the user types. A confirm button that should be enabled only when both passwords are present has to depend on two fields at once. The class that owns both fields is the natural place to answer that, rather than having each caller gather the two halves and combine them.

I could hand out the old-password view and let callers attach their own watchers. That is less code here, but every caller would then repeat the same two-field check, and each would have to wait until the views exist before attaching anything. A listener stored on the builder avoids both problems. It can be set before the dialog is built, because it is only read when text changes, and the setter returns the builder so it can be chained.

The listener receives one boolean, and only when the answer changes. Reporting every keystroke would be simpler to write but noisier to use. There is also a trap in the checkbox handlers: they call `setInputType`, and on Android that can make the text view set its own text again, which probably reaches text watchers even though no character changed. Comparing against the last known answer absorbs this, so showing or masking a password never looks like new input.

Take a dialog that opens with both fields empty. The user types "a" as the old password and then "b" as the new one. Under the present lines nothing happens for the caller at either step. With the change, the first character leaves the answer at false and stays silent, while the second makes it true and calls the listener once with true. Continuing to "bc" stays silent again. Clearing the new password calls it with false.

Completeness means that each field has a length above zero. I deliberately do not trim: the getter returns the text exactly as typed, so a password of a single space is text to the caller and should count here too. Rules such as a minimum length or the two passwords being different belong to whoever knows the password policy, and the dialog has no basis for choosing them.

I do not call the listener while the content is being built. The dialog's buttons may well not exist at that point, which would have to be checked in the base builder, so a callback then could arrive before there is anything to enable. Instead, `onBuildContent` records the starting answer, and `isInputComplete` lets the caller set up the initial state after building. A listener set late hears only later changes, so the same query covers that case. Recording the start inside `onBuildContent` also means that building again begins from the new fields' content rather than a leftover value.

`isInputComplete` reads the two fields directly, so like the text getters it works only after the content has been built. I state that in its comment and in the header rather than returning false early, since a quiet false would hide a call made at the wrong time. The listener may be null, which is the default, so a caller that never sets one gets the same dialog as before, with one watcher on both fields that only updates a private flag.

A test should build the content, set a listener and fill the fields in both orders, expecting exactly one true each time. It should then extend a field and expect silence, empty one and expect a single false, and click each checkbox with both fields filled, expecting no call at all. It is also worth checking that `isInputComplete` already agrees with the reported value inside the callback, because the watcher works in `afterTextChanged`, when the field holds its new text. Finally, a run with no listener set should type into both fields without error and still return the typed text.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a new-password field and an old-password field, each with a checkbox that
  * shows or masks its text. The getters read the fields, which only exist after onBuildContent has
- * inflated the layout.
+ * inflated the layout. A listener can be set at any time; it is told when the two fields go from
+ * incomplete to both filled in, and back.
  */
 package com.lorveno.project.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +24,15 @@
     private Context context;
     private EditText newPasswordEdit;
     private EditText oldPasswordEdit;
+    private OnInputCompleteListener inputCompleteListener;
+    private boolean inputComplete;
+
+    /**
+     * Called with true when both fields come to hold text, and with false when one is emptied again.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(boolean complete);
+    }
 
     public PasswordUpdateDialog(Context context) {
         super(context);
@@ -44,6 +56,22 @@
 
     public String getEditText2() {
         return oldPasswordEdit.getText().toString();
+    }
+
+    /**
+     * Returns whether both fields hold text. Needs the fields to be set by onBuildContent first.
+     */
+    public boolean isInputComplete() {
+        return newPasswordEdit.length() > 0 && oldPasswordEdit.length() > 0;
+    }
+
+    /**
+     * Sets the listener for later changes. It is not called for the state the dialog starts in;
+     * use isInputComplete for that.
+     */
+    public PasswordUpdateDialog setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +98,30 @@
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
+        inputComplete = isInputComplete();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type can also end up here, so only a new answer is passed on.
+                boolean complete = isInputComplete();
+                if (complete != inputComplete) {
+                    inputComplete = complete;
+                    if (inputCompleteListener != null) {
+                        inputCompleteListener.onInputComplete(complete);
+                    }
+                }
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
         return root;
     }
 }
